Reading a PushNotificationModel back from a Parcel crashes when the stored type name is missing or is no longer a PushType constant, for example after a constant is renamed. The notification should still be restored with its other fields intact and type DEFAULT, because its content remains usable.

writeToParcel sends the type as type.name, and createFromParcel turns that string back into an enum with PushType.valueOf(parcel.readString()!!). valueOf throws IllegalArgumentException for any name that is not a current constant, and the non-null assertion throws if the string is null. So one unusable field loses the whole notification, although messageId, title and body have already been read by then. The comment in writeToParcel even records this as a known consequence of renaming a constant. A parcel can probably outlive the code that wrote it, for example when it sits in an intent across an app update, but that still has to be checked.

The type is the least costly field to lose. MainActivity works with getOrderId, getLink and getPageId, so falling back to PushType.DEFAULT keeps what it needs. I could wrap valueOf in a try/catch, but looking the name up among PushType.values() treats a null name and an unknown name the same way, without using an exception for an expected case. I also don't want to change what is written: sending an ordinal instead would break whenever the constants are reordered, and it would change the parcel layout.

Position in the parcel matters here. The type name is followed by the content count, so the string has to be consumed even when it is not recognised. Passing the result of parcel.readString() into the lookup guarantees that, and readInt then still gets the count. With the stored name "DEFAULT", the present code and the new code both give PushType.DEFAULT. With a name such as "RETIRED", assuming no such constant exists, the present code throws IllegalArgumentException, while the new code gives DEFAULT and goes on to read the pairs.

The comment in writeToParcel becomes false and has to describe the fallback instead. A test should write a parcel by hand with an unknown type name and two content pairs, then check that the type is DEFAULT and that title, body and both pairs survive. A second case should use a null name, and a third should round-trip every PushType constant to show that known names still map to themselves.

@@ -79,8 +79,8 @@
         dest.writeString(messageId)
         dest.writeString(title)
         dest.writeString(body)
-        // The enum is sent by its constant name, so renaming a PushType constant breaks parcels
-        // written under the old name.
+        // The enum is sent by its constant name, so once a PushType constant is renamed or removed,
+        // parcels written under the old name are read back as DEFAULT.
         dest.writeString(type.name)
         dest.writeInt(content.size)
         // The entries are written after their count, so the reader knows how many pairs to
@@ -112,8 +112,9 @@
             val messageId = parcel.readString()
             val title = parcel.readString()
             val body = parcel.readString()
-            // valueOf throws on a name that is not a PushType constant.
-            val type = PushType.valueOf(parcel.readString()!!)
+            // The name is consumed even when it is not recognised, so the content count below is
+            // still read from the right position.
+            val type = findType(parcel.readString())
             val size = parcel.readInt()
             // LinkedHashMap keeps the pairs in written order, and a size of 0 makes the loop range
             // 0..-1 empty.
@@ -128,6 +129,14 @@
             return PushNotificationModel(messageId, title, body, type, content)
         }
 
+        /**
+         * A null name, or one that is not a PushType constant, yields DEFAULT, so that the rest of
+         * the notification is not lost with it.
+         */
+        private fun findType(name: String?): PushType {
+            return PushType.values().find { it.name == name } ?: PushType.DEFAULT
+        }
+
         override fun newArray(size: Int): Array<PushNotificationModel?> = arrayOfNulls(size)
 
     }
